A team member row shows only the first work entry and the first education entry. If a member has more, nothing in the row says so, and the only way to find out is to open the member elsewhere. When a member has several entries, the closed line should say how many further ones there are, as in "Foo Ltd | CTO (+2)". Tapping the work or education line should open the row to all work and education entries, and a second tap should close it. An opened row must stay open while scrolling. Rows with at most one entry of each kind should look and behave as today.

In `bindTo`, the row takes `career_data.get(0)` and `education_data.get(0)`, formats each with `StringUtils.stageShow` and puts the result into `tv_work` and `tv_education`. The only thing the code does with the list sizes is check that they are greater than 0, so that an empty list hides its line. Every entry from index 1 onwards is silently dropped, and the row gives no hint that it exists.

That matters because the lists can hold several entries, and the user is looking at an overview of the team. A member with three jobs looks exactly like a member with one. The data is already in the bean, so the need is purely one of display, and no new request or field is required.

The simplest answer would be to always print all entries. I decide against it because one member with a long career would push the others off the screen, and the compact row is worth keeping as the default. So the row gets two states. The closed state shows the first entry plus a count of the others, and the open state shows every entry on its own line.

The count needs a form that works without new string resources. I append " (+N)" to the first entry, where N is the list size minus 1. Take a member whose first job has `company_name` "Foo", a nested name "Foo Ltd" and the title "CTO", and whose second job is "Bar" with the title "Dev". By the format that the comment describes, the present lines show "Foo Ltd | CTO". The new closed row shows "Foo Ltd | CTO (+1)", and the open row shows "Foo Ltd | CTO" with "Bar | Dev" on the line below it.

A member with one job and one school gives the other example. N is 0 for both lines, so `showLines` sets the `stageShow` result as it is, which is what the present code does. An empty list still makes the line `GONE`. These two cases are what keeps ordinary rows looking the same.

To print later entries, the rule that prefers the nested company or school name has to apply to each of them, not just to the first. I therefore move the formatting of one entry into `careerLine` and `educationLine`, which keep the present conditions and the same arguments to `stageShow`. They return `CharSequence` because `setText` accepts that, and so the code does not rely on the exact return type of `stageShow`, which is probably `String`.

The open state cannot live in the view holder, since holders are reused for other members during scrolling. A flag there would open whichever member is bound next. A set of positions is no better, because positions shift when a member is deleted. I keep the opened members themselves in a set on the adapter, so each bind can ask whether this bean is open.

The set compares by identity, through `Collections.newSetFromMap` and an `IdentityHashMap`. I do not want to depend on how the bean defines equality, and two members with equal fields should still open separately. The consequence is that a member replaced by a new object, as probably happens after editing, starts closed again. That seems acceptable. The set also holds on to an opened bean that has left the list until the adapter itself goes away, which is a small cost for a team list.

On a tap, the obvious call would be to notify the adapter with the `position` passed to `bindTo`. That value is fixed at bind time and can be out of date after a deletion, so the wrong row could be refreshed. The listener sits in the holder that shows the member, so it can simply call `showEntries` again for the same bean. A rebind replaces the listener, so the bean it captures always matches what the holder displays.

One tap switches both lines together. Separate states for work and education would need two sets and would let a row be half open, which gives the user little. It also means that a member with one job and three schools can be opened from the work line too, which I find natural because the row is one unit.

Click handling needs care with reused holders. `setOnClickListener` makes a view clickable as a side effect, and a clickable line swallows touches that would otherwise reach the row. So after setting the listeners I call `setClickable` with whether either list has more than one entry. A row with nothing to open therefore lets touches through as it does today. In a row that can be opened, a tap on the two lines now toggles it instead of reaching the row, so any item click handling elsewhere still has to be checked against that.

Several entries in one `TextView` only work if the view may grow beyond one line, and the row layout may well limit it. When a row opens I call `setSingleLine(false)`, which also lifts the maximum. To put the limit back on closing, `initItemView` records `getMaxLines` of both views right after `ButterKnife.bind`. The constructor only calls `super(itemView)`, so `initItemView` probably runs from there. The two `int` fields therefore have no initializer, which would overwrite the recorded values afterwards. It should also be checked that the layout limits these views by lines, not by height, because `getMaxLines` returns -1 in the latter case.

The activity that uses this adapter creates it with its context and `team_data` and sets a `ShareOnClickListener`. The constructor and that interface stay as they are, so nothing changes for it in code. Both lists must still be non-null, as the present comments say. One difference is that every entry is now formatted at bind time, even in a closed row. The lists are probably short, and a single path for both states is easier to follow. The class comment has to change as well, since it describes only the first entries.

A test should bind a member with two jobs and one school and check the closed text with "(+1)" on the work line and no count on the education line. Then it should click `tv_education`, expect both jobs separated by a newline, and click again to get the closed text back. It should also open one member, bind the same holder to another and then back, expecting the first to be still open and the second closed. Finally, a member with one entry of each kind should leave both lines not clickable, even in a holder that has shown a longer list before.

@@ -26,11 +26,17 @@
 import com.jalsalio.news.main_user.bean.PeopleEduBeen;
 import com.jalsalio.news.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team members entered in the AI match. A row shows the name, the first work entry and the first
- * education entry. The edit button opens AiTeamAddActivity in edit mode (type 1) with request code
+ * education entry, each with the number of further ones. Tapping either line switches the row
+ * between this and all entries. The edit button opens AiTeamAddActivity in edit mode (type 1) with
+ * request code
  * 2005; the delete button hands the row to the listener.
  */
 public class AiTeamAdapter extends BaseRecyclerViewAdapter<AiTeamDataBean> {
@@ -39,6 +45,13 @@
      * Read inside bindTo, so it must be set before rows are bound for the delete button to show.
      */
     public ShareOnClickListener mListener;
+
+    /**
+     * Members whose row shows all entries. Compared by identity, so a member that is replaced by a
+     * new bean starts closed.
+     */
+    private final Set<AiTeamDataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AiTeamDataBean, Boolean>());
 
     public AiTeamAdapter(Context mContext, List<AiTeamDataBean> mList) {
         super(mContext, mList);
@@ -78,6 +91,9 @@
         LinearLayout ll_delete;
         @BindView(R.id.view_line)
         View view_line;
+        // Line limits from the layout, put back when a row closes.
+        int workMaxLines;
+        int educationMaxLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +105,59 @@
             // Assigns the @BindView fields via AiTeamAdapter$ViewHolder_ViewBinding, which is why
             // those fields cannot be private.
             ButterKnife.bind(this, itemView);
+            workMaxLines = tv_work.getMaxLines();
+            educationMaxLines = tv_education.getMaxLines();
+        }
+
+        private CharSequence careerLine(PeopleCareerBean career) {
+            String company_name = career.getCompany_name();
+            // E.g. company_name "Foo" with a company_data name of "Foo Ltd" shows "Foo Ltd";
+            // an empty nested name keeps "Foo".
+            if (career.getCompany_data() != null && !TextUtils.isEmpty(career.getCompany_data().getName())) {
+                company_name = career.getCompany_data().getName();
+            }
+            // The third part is passed empty, leaving only company and title for stageShow.
+            return StringUtils.stageShow(company_name, career.getJob_title(), "", " | ");
+        }
+
+        private CharSequence educationLine(PeopleEduBeen edu) {
+            String school_name = edu.getSchool_name();
+            if (edu.getSchool_data() != null && !TextUtils.isEmpty(edu.getSchool_data().getName())) {
+                school_name = edu.getSchool_data().getName();
+            }
+            // The degree is the third part, so this line carries no dates.
+            return StringUtils.stageShow(school_name, edu.getMajor(), edu.getDegree(), " | ");
+        }
+
+        private void showEntries(AiTeamDataBean bean) {
+            boolean expanded = expandedBeans.contains(bean);
+            List<CharSequence> work = new ArrayList<>();
+            for (PeopleCareerBean career : bean.getCareer_data()) {
+                work.add(careerLine(career));
+            }
+            showLines(tv_work, work, workMaxLines, expanded);
+            List<CharSequence> education = new ArrayList<>();
+            for (PeopleEduBeen edu : bean.getEducation_data()) {
+                education.add(educationLine(edu));
+            }
+            showLines(tv_education, education, educationMaxLines, expanded);
+        }
+
+        private void showLines(TextView view, List<CharSequence> lines, int closedMaxLines, boolean expanded) {
+            if (lines.isEmpty()) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (expanded) {
+                // Also lifts the maximum number of lines.
+                view.setSingleLine(false);
+                view.setText(TextUtils.join("\n", lines));
+            } else {
+                view.setMaxLines(closedMaxLines);
+                int more = lines.size() - 1;
+                view.setText(more > 0 ? TextUtils.concat(lines.get(0), " (+" + more + ")") : lines.get(0));
+            }
         }
 
         @Override
@@ -103,39 +172,25 @@
             }
             tv_name.setText(bean.getReal_name());
 
-            // First work entry as "company | title"; the line is hidden when there is none.
-            List<PeopleCareerBean> career_data = bean.getCareer_data();
-            // career_data must be non-null here; an empty list hides the line.
-            if (career_data.size() > 0) {
-                PeopleCareerBean career = career_data.get(0);
-                String company_name = career.getCompany_name();
-                // E.g. company_name "Foo" with a company_data name of "Foo Ltd" shows "Foo Ltd";
-                // an empty nested name keeps "Foo".
-                if (career.getCompany_data() != null && !TextUtils.isEmpty(career.getCompany_data().getName())) {
-                    company_name = career.getCompany_data().getName();
+            // Work as "company | title", education as "school | major | degree". Neither list may
+            // be null; an empty one hides its line.
+            showEntries(bean);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedBeans.remove(bean)) {
+                        expandedBeans.add(bean);
+                    }
+                    showEntries(bean);
                 }
-                tv_work.setVisibility(View.VISIBLE);
-                // The third part is passed empty, leaving only company and title for stageShow.
-                tv_work.setText(StringUtils.stageShow(company_name, career.getJob_title(), "", " | "));
-            } else {
-                tv_work.setVisibility(View.GONE);
-            }
-
-            // First education entry as "school | major | degree"; hidden when there is none.
-            List<PeopleEduBeen> education_data = bean.getEducation_data();
-            // Same precondition: education_data must not be null.
-            if (education_data.size() > 0) {
-                PeopleEduBeen edu = education_data.get(0);
-                String school_name = edu.getSchool_name();
-                if (edu.getSchool_data() != null && !TextUtils.isEmpty(edu.getSchool_data().getName())) {
-                    school_name = edu.getSchool_data().getName();
-                }
-                tv_education.setVisibility(View.VISIBLE);
-                // The degree is the third part, so this line carries no dates.
-                tv_education.setText(StringUtils.stageShow(school_name, edu.getMajor(), edu.getDegree(), " | "));
-            } else {
-                tv_education.setVisibility(View.GONE);
-            }
+            };
+            tv_work.setOnClickListener(toggleListener);
+            tv_education.setOnClickListener(toggleListener);
+            // setOnClickListener makes a view clickable, so this has to come after it; a row with
+            // nothing to open lets touches through.
+            boolean hasMore = bean.getCareer_data().size() > 1 || bean.getEducation_data().size() > 1;
+            tv_work.setClickable(hasMore);
+            tv_education.setClickable(hasMore);
 
             ll_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
